Everything the registration form knows about a label is spread across several separate spots in the adapter: one switch picks the keyboard, another decides whether the field is typed or picked, the pace hint and the phone length cap are special-cased inline, and the tap handler has its own label switch. A comment even warns that two of these lists must be kept in step by hand. Adding or renaming a field means touching every one of them, and missing one leaves a field that is editable and also opens a picker. Each label's behaviour should be described in exactly one place. What users see must stay the same.

Today the adapter decides a row's behaviour from its label string in five different places. `getInputType` maps the label to an intermediate code (0 to 4) and then maps that code to an Android input type. `needsTextInput` keeps its own list of picker labels. The hint code special-cases "配速" and otherwise asks `needsTextInput` whether to say "输入" or "选择". The filter code special-cases "手机号" with an 11-character cap. The tap handler has a third switch that turns the label into a picker index from 0 to 5 and then a second switch over that index.

The root problem is that the label is parsed again in each place, with no shared definition behind it. The comment inside `needsTextInput` says so directly: a label listed in the picker switch but not there would stay editable and also open a picker. The intermediate codes in `getInputType` and the `vIndex` numbers in the click handler carry no meaning of their own. They are extra layers in which the two sides of a mapping can drift apart unnoticed.

I want one table, keyed by label, that states everything the form decides from that label. A private enum suits this. Each constant holds the label text, the input type, an optional length cap (0 meaning none), an optional fixed hint, and the picker that fills the field. A second small enum names the pickers: NONE, SEX, WEIGHT, HEIGHT, REGION and YES_NO. Whether a field is typed then follows from its picker being NONE. That removes the need for a separate list that has to match the tap handler.

I thought about a static map from label to a small holder object, built in a static block. An enum is shorter, keeps each label's whole description on one line, and lets the tap handler switch directly on the picker constant with `case SEX:` instead of magic numbers. The lookup is a loop over `values()` comparing with `TextUtils.equals`. At a dozen entries that costs nothing measurable, and it needs no new imports.

Unknown labels need a defined outcome. Today they fall through every switch. They get plain text input, stay enabled, get an "请输入" hint built from the label, get an empty filter array, and do nothing on tap. I model that as a catch-all constant, OTHER, with no label, TYPE_CLASS_TEXT, no cap, no hint and Picker.NONE. The lookup skips it while matching and returns it at the end. The hint is built from the label passed in rather than the constant's own label, so OTHER still produces "请输入" followed by whatever the row's label is.

For the hint, a constant with a fixed hint returns it. Only the pace entry has one, "请输入您的配速（例：430）", copied exactly. Every other constant formats "请%s%s" with "输入" or "选择" depending on whether it has a picker, as the current code does. The picker fields keep TYPE_CLASS_TEXT, because the old `getInputType` returned that for any label it did not list. The pace field keeps it for the same reason.

The phone cap moves into the table as a length of 11. The filter line becomes a single expression: a positive cap installs a LengthFilter of that size, and anything else installs the empty array. The empty array still matters for recycling. A row that was bound as the phone field must not keep its cap when it is rebound to another label, so the comment about that stays, reworded for any capped label.

In `bindViewHolder` I look up the entry once, right after `getItem(position)`, and keep it in a local. That local is effectively final, so the click lambda can capture it and switch on `field.picker`. The existing case bodies stay exactly as they are, with the same lists, titles, preselected indices 20 and 30, region setup order and write-back through `setText`. Only the case labels change from numbers to picker names. The two yes/no questions now share a single YES_NO case instead of two stacked numeric cases. With no NONE case, a tap on a typed row still does nothing.

With everything in the table, `needsTextInput` and `getInputType` have no callers left. Both are private, so removing them affects nothing outside the class. Their comments go with them, including the one about keeping lists in sync, which no longer describes a real risk.

Take the label "体重" as an example. Today the hint reads "请选择体重", because `needsTextInput` returns false. The field is disabled, `getInputType` returns TYPE_CLASS_TEXT through its fallback, the filter array is empty, and a tap sets `vIndex` to 1, which opens the weight picker preselected at 20. With the table, the lookup returns the WEIGHT entry with Picker.WEIGHT. The hint formats to "请选择体重", the field is disabled because the picker is not NONE, the input type is TYPE_CLASS_TEXT, the cap is 0 so the filter array is empty, and a tap reaches `case WEIGHT:`, which runs the same body.

Now take "手机号". Today it becomes code 2 and then TYPE_CLASS_PHONE, is enabled, gets "请输入手机号" and an 11-character filter. With the table, the PHONE entry gives TYPE_CLASS_PHONE, picker NONE so enabled and "输入", and a cap of 11 so a LengthFilter(11). A label the form does not know, such as "单位", gets text input, "请输入单位", no filter and no tap action under both versions.

One edge case changes slightly. A null label used to reach a string switch and throw. The lookup now returns OTHER for it instead, because `TextUtils.equals` treats nulls safely. Labels come from the activity's field list, so that case probably never occurs in practice. The order of calls in `bindViewHolder` stays the same: tag, watcher, enabled, input type, filters, then `setText` last. So the watcher still sees the same sequence of changes, and the activity still receives the same `onItemTextChanged` calls.

A test should pin down, for every label in the table plus one unknown label, the resulting input type, enabled state, hint text and filter array after a bind. Those four should match what the current code gives for the same labels. A tap on each picker label should open the matching picker with the same title and preselected index, and a tap on a typed label should open nothing. A recycling case should bind a row as "手机号" and then rebind it as "姓名", checking that the filter array is empty the second time.

@@ -51,59 +51,84 @@
     }
 
     /**
-     * 获得对应文本标识 输入法格式
-     */
-    private int getInputType(String str) {
-        // Each label maps first to an intermediate code and then to an Android input type; an
-        // unknown label keeps -1 and falls through to plain text.
-        int inputType = -1;
-        switch (str) {
-            case "姓名":
-                inputType = 1;
-                break;
-            case "年龄":
-                inputType = 4;
-                break;
-            case "手机号":
-                inputType = 2;
-                break;
-            case "邮箱":
-                inputType = 3;
-                break;
-            case "身份证号":
-                inputType = 0;
-                break;
-        }
-        // Name and ID number both get plain text. For example, the email label gives 3, which
-        // becomes the text class with the email variation, and the age label gives 4, which
-        // becomes numeric.
-        if (inputType == 0 || inputType == 1) {
-            return InputType.TYPE_CLASS_TEXT;
-        } else if (inputType == 2) {
-            return InputType.TYPE_CLASS_PHONE;
-        } else if (inputType == 3) {
-            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        } else if (inputType == 4) {
-            return InputType.TYPE_CLASS_NUMBER;
-        }
-        return InputType.TYPE_CLASS_TEXT;
+     * The pickers that fill disabled fields. A label whose picker is NONE is typed on the keyboard.
+     */
+    private enum Picker {
+        NONE, SEX, WEIGHT, HEIGHT, REGION, YES_NO
+    }
+
+    /**
+     * 文本标识对应的输入方式
+     * <p>
+     * One entry per known label, holding everything the form decides from that label: the
+     * keyboard's input type, an optional length cap (0 for none), an optional fixed hint and the
+     * picker that fills the field. A label with a picker is disabled for typing and opens that
+     * picker on tap, so the two can no longer drift apart. OTHER stands for any label not listed,
+     * which keeps a plain text keyboard, no cap and no picker.
+     */
+    private enum Field {
+        NAME("姓名", InputType.TYPE_CLASS_TEXT, 0, null, Picker.NONE),
+        AGE("年龄", InputType.TYPE_CLASS_NUMBER, 0, null, Picker.NONE),
+        PHONE("手机号", InputType.TYPE_CLASS_PHONE, 11, null, Picker.NONE),
+        EMAIL("邮箱", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0, null, Picker.NONE),
+        ID_NUMBER("身份证号", InputType.TYPE_CLASS_TEXT, 0, null, Picker.NONE),
+        PACE("配速", InputType.TYPE_CLASS_TEXT, 0, "请输入您的配速（例：430）", Picker.NONE),
+        GENDER("性别", InputType.TYPE_CLASS_TEXT, 0, null, Picker.SEX),
+        HEIGHT("身高", InputType.TYPE_CLASS_TEXT, 0, null, Picker.HEIGHT),
+        WEIGHT("体重", InputType.TYPE_CLASS_TEXT, 0, null, Picker.WEIGHT),
+        REGION("地区", InputType.TYPE_CLASS_TEXT, 0, null, Picker.REGION),
+        FEVER("是否发烧", InputType.TYPE_CLASS_TEXT, 0, null, Picker.YES_NO),
+        EPIDEMIC_AREA("是否途经疫情区域", InputType.TYPE_CLASS_TEXT, 0, null, Picker.YES_NO),
+        OTHER(null, InputType.TYPE_CLASS_TEXT, 0, null, Picker.NONE);
+
+        final String label;
+        final int inputType;
+        final int maxLength;
+        final String hint;
+        final Picker picker;
+
+        Field(String label, int inputType, int maxLength, String hint, Picker picker) {
+            this.label = label;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.hint = hint;
+            this.picker = picker;
+        }
+
+        /**
+         * The entry for a label, or OTHER when the label is not listed.
+         */
+        static Field of(String label) {
+            for (Field field : values()) {
+                if (field != OTHER && TextUtils.equals(field.label, label)) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A fixed hint wins; otherwise picker labels read as a prompt to choose the label, and
+         * typed labels as a prompt to enter it.
+         */
+        String hint(String label) {
+            if (hint != null) {
+                return hint;
+            }
+            return String.format("请%s%s", picker == Picker.NONE ? "输入" : "选择", label);
+        }
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         String item = getItem(position);
+        Field field = Field.of(item);
         // Read before the input type changes, which reports the text that the row still holds.
         String text = texts.get(position);
         holder.setText(R.id.tv_info_title, item);
         EditText etInput = (EditText) holder.getView(R.id.et_info_text);
         //设置hint
-        if (TextUtils.equals("配速", item)) {
-            etInput.setHint("请输入您的配速（例：430）");
-        } else {
-            // Picker labels read as a prompt to choose the label, and typed labels as a prompt to
-            // enter it.
-            etInput.setHint(String.format("请%s%s", needsTextInput(item) ? "输入" : "选择", item));
-        }
+        etInput.setHint(field.hint(item));
         // The plain tag holds the position bound now, so the shared watcher reports this row's
         // current position and not the one the view was first created for.
         etInput.setTag(position);
@@ -116,46 +141,22 @@
         }
         // Picker labels are disabled, so their value can only arrive through the picker, and the
         // tap lands on the surrounding container.
-        etInput.setEnabled(needsTextInput(item));
-        etInput.setInputType(getInputType(item));
-        // The phone field is capped at 11 characters, and every other row gets an empty filter
-        // array so a recycled phone row does not pass its cap on to another field.
-        if (TextUtils.equals("手机号", item)) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(11)};
-            etInput.setFilters(filters);
-        } else {
-            etInput.setFilters(new InputFilter[0]);
-        }
+        etInput.setEnabled(field.picker == Picker.NONE);
+        etInput.setInputType(field.inputType);
+        // A capped label (the phone field, at 11 characters) gets its length filter, and every
+        // other row gets an empty filter array so a recycled capped row does not pass its cap on
+        // to another field.
+        etInput.setFilters(field.maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)}
+                : new InputFilter[0]);
         // Set last, so the row reports its own value under its own label.
         etInput.setText(text);
         //点击选项弹窗
         View llInput = holder.getView(R.id.ll_input_enlist);
-        // The label maps to a picker index; labels not listed keep -1, and the tap then does
-        // nothing.
+        // The label's picker decides what a tap opens; labels without one (NONE) do nothing.
         llInput.setOnClickListener(v -> {
-            int vIndex = -1;
-            switch (item) {
-                case "性别":
-                    vIndex = 0;
-                    break;
-                case "体重":
-                    vIndex = 1;
-                    break;
-                case "身高":
-                    vIndex = 2;
-                    break;
-                case "地区":
-                    vIndex = 3;
-                    break;
-                case "是否发烧":
-                    vIndex = 4;
-                    break;
-                case "是否途经疫情区域":
-                    vIndex = 5;
-                    break;
-            }
-            switch (vIndex) {
-                case 0://性别
+            switch (field.picker) {
+                case SEX://性别
                     List<String> sexs = PickViewUtils.getSexs();
                     // The soft keyboard is hidden before each picker opens.
                     SystemUtil.hideSoftKeyboard(activity);
@@ -167,7 +168,7 @@
                         etInput.setText(sex);
                     });
                     break;
-                case 1://体重
+                case WEIGHT://体重
                     List<String> bodyWeights = PickViewUtils.getBodyWeights();
                     SystemUtil.hideSoftKeyboard(activity);
                     PickViewUtils.showPickView(activity, bodyWeights, 20, "选择体重", (options1, option2, options3, v1) -> {
@@ -176,7 +177,7 @@
                         etInput.setText(sex);
                     });
                     break;
-                case 2://身高
+                case HEIGHT://身高
                     List<String> bodyHights = PickViewUtils.getBodyHights();
                     SystemUtil.hideSoftKeyboard(activity);
                     PickViewUtils.showPickView(activity, bodyHights, 30, "选择身高", (options1, option2, options3, v1) -> {
@@ -185,7 +186,7 @@
                         etInput.setText(sex);
                     });
                     break;
-                case 3://地区
+                case REGION://地区
                     // The region picker is set up again on every tap before it is shown, and only
                     // its first returned value is written into the field.
                     CityPickManager.getInstance().initApartMentNoUnLimit(activity);
@@ -194,9 +195,9 @@
                         etInput.setText(option1);
                     });
                     break;
-                case 4://是否发烧
-                // Both yes/no questions share one two-option list and the same write-back.
-                case 5://是否途经疫情区域
+                // Both yes/no questions share one picker, its two-option list and the same
+                // write-back.
+                case YES_NO://是否发烧、是否途经疫情区域
                     List<String> isAndNot = PickViewUtils.getIsAndNot();
                     SystemUtil.hideSoftKeyboard(activity);
                     PickViewUtils.showPickView(activity, isAndNot, "选择是否", (pickerView, options2, v1, v2) -> {
@@ -207,25 +208,6 @@
                     break;
             }
         });
-    }
-
-    /**
-     * 判断是否需要手动输入文本
-     */
-    private boolean needsTextInput(String str) {
-        // These labels must match the picker switch above: a label listed there but not here would
-        // stay editable and also open a picker.
-        switch (str) {
-            case "性别":
-            case "身高":
-            case "体重":
-            case "地区":
-            case "是否发烧":
-            case "是否途经疫情区域":
-                return false;
-            default:
-                return true;
-        }
     }
 
     /**
